The "from start" button on the PAG test screen does not set up its own playback. It rewinds the view before the file is loaded, so the rewind acts on whatever the view held earlier, not on the animation about to run. It also never sets a repeat count, so the result can depend on which button was tapped before. Tapping it should always play the freshly loaded file from the beginning, with the same repeat count of 1 as the other three buttons, whatever was tapped earlier. The other buttons must keep behaving as they do now.

This screen exists to exercise a PAGAnimationView by hand, so each button is only useful if a tap means the same thing every time. Three of the four play methods meet that standard: play, playWithSetText and playReplace each set the repeat count to 1, load "replacement.pag" and then call play. The odd one out is playFromStart, which sets the progress to 0, loads the file and calls start, and never touches the repeat count.

The first fault is the order. When playFromStart calls setProgress(0), the file it is about to run has not been handed to the view yet. The rewind therefore lands on whatever the view holds at that moment, which is either the file from an earlier tap or, on the first tap, nothing that this activity has loaded. The setFile call comes afterwards, and nothing after it in the method puts the progress back to 0.

Whether that shows on screen depends on what the view does with its progress when a new file arrives, and on whether start rewinds by itself. I would have to check both in the view class, and it may well be that one of them hides the fault today. The method should not lean on either. A button that promises playback from the start ought to ask for it on the file that plays, and the only place for that request is between loading and starting.

The second fault is the inherited repeat count. The comment on playFromStart even says that the count is left unchanged, but on this screen that means the result hangs on history. Suppose the view begins with a repeat count of 3, from its layout or its own default. Tapping the from-start button first runs with 3. Tapping play and then from-start runs with 1, because play has written 1 in the meantime. It is the same button and the same file, with two different results.

If the view's own default is already 1 and the layout does not override it, those two sequences agree and this half of the problem stays latent. I still want it settled here, because a test screen should not need a reader to know the default of the view under test. With the new code the count is written as 1 on every tap, so both sequences in the example run with 1.

For the fix I want the shared setup to live in one private method, loadPagFile, which sets the repeat count and then loads the file. All four play methods call it first. It keeps the order that the three healthy methods use now, count before file, so for them the view receives exactly the same calls with the same arguments: setRepeatCount(1), setFile with the activity's assets and "replacement.pag", then play. Nothing a user sees from those three buttons should differ.

The smaller alternative is to swap two lines in playFromStart and add one setRepeatCount call there. That would cure the symptom, but it would leave four hand-written copies of the same setup, and the present fault is what happens when one copy drifts from the rest. Putting the count and the load together means that a play method cannot load the file and forget the count. The file name and the count become constants for the same reason, since each is repeated in the play methods now.

I do not want the rewind inside loadPagFile, though it would be tempting to make all four methods fully alike. The plain play path never asks for progress 0 today, and the gap between play and start with a rewind is the very thing the two buttons let someone compare. Moving the rewind into the shared method would change what three buttons ask of the view, so it stays in playFromStart alone, placed after the load.

Take a tap on from-start while an earlier run is at progress 0.6. Under the present lines the view gets setProgress(0) for the old run, then setFile, then start, and the repeat count is whatever was left behind. Under the new lines it gets setRepeatCount(1), setFile, setProgress(0) and start. The progress request is now the last thing before start, so it can only refer to the file that was just loaded. On a first tap the sequence is identical, which is the point: it no longer matters what came before.

The zero passed to setProgress deserves a little care. It is an int literal today, so I keep the constant an int as well. The call then resolves to the same method with the same conversion as now, whatever numeric type the view declares for progress. The other values keep their types too, a String for the file name and an int for the count, and no import is needed.

Several comments become false or incomplete once this is in place. The header says that each play method sets a repeat count or a start progress, which no longer describes the split, and the comment on playFromStart says that the progress is reset before loading and that the repeat count is untouched. Both have to be rewritten along with the code. I also want short comments on playWithSetText and playReplace saying that they run the same sequence as play, because with such short bodies a reader will wonder whether a text or replacement step has been lost. Adding such a step is a separate matter and I leave it alone.

A test should pin down order more than values. With a stand-in for the view that records its calls, from-start should yield the count of 1, the load, progress 0 and start, in that order, both on a fresh screen and straight after each of the other buttons. The other three should yield the count, the load and play, with no progress call at all. A check by hand is also cheap: tap play, interrupt it midway with from-start, and watch that the animation begins at its first frame.

@@ -1,8 +1,10 @@
 /*
  * Screen with four buttons that drive a PAGAnimationView loading the asset "replacement.pag".
  * onCreate finds the view, registers this activity as its animator listener and routes all four
- * button clicks to onClick. onClick dispatches by view id to a play method. Each play method sets
- * a repeat count or start progress, loads the file and then starts playback.
+ * button clicks to onClick. onClick dispatches by view id to a play method. Every play method first
+ * calls loadPagFile, which sets the repeat count and loads the file, and then starts playback.
+ * Only playFromStart moves the progress, and it does so after the load, so that the rewind applies
+ * to the file that is about to run.
  */
 package com.qq.ac.android.utils.test;
 
@@ -15,6 +17,15 @@
 import com.qq.ac.android.R;
 
 public class PAGTestActivity extends AppCompatActivity implements Animator.AnimatorListener, View.OnClickListener {
+    /** Asset that every button plays. */
+    private static final String PAG_FILE_NAME = "replacement.pag";
+
+    /** Repeat count that every button uses, whatever was tapped before. */
+    private static final int PAG_REPEAT_COUNT = 1;
+
+    /** Progress of the very beginning of the animation. */
+    private static final int START_PROGRESS = 0;
+
     private PAGAnimationView pagView;
 
     @Override
@@ -33,6 +44,18 @@
     }
 
     /**
+     * Common setup of all play methods: sets the repeat count and loads the file. Each play method
+     * calls this first, so that no button inherits the repeat count or the file left by another.
+     *
+     * The progress is not touched here. A method that wants a certain progress has to set it after
+     * this call, because anything set earlier refers to the content the view held before.
+     */
+    private void loadPagFile() {
+        pagView.setRepeatCount(PAG_REPEAT_COUNT);
+        pagView.setFile(this.getAssets(), PAG_FILE_NAME);
+    }
+
+    /**
      * Ids that match none of the four buttons fall through and do nothing.
      */
     @Override
@@ -48,33 +71,38 @@
         }
     }
     /**
-     * Sets one repeat and loads the file before calling play, so the loaded file is the one that
-     * plays.
+     * Loads the file before calling play, so the loaded file is the one that plays. Does not ask
+     * for a certain progress; playFromStart does that.
      */
     private void play() {
-        pagView.setRepeatCount(1);
-        pagView.setFile(this.getAssets(), "replacement.pag");
+        loadPagFile();
         pagView.play();
     }
 
     /**
-     * Resets progress to 0 before loading the file and calls start rather than play. It leaves the
-     * repeat count unchanged.
+     * Loads the file, resets progress to 0 and calls start rather than play. The reset has to come
+     * after the load: before it, the view still holds the content of an earlier tap or none at
+     * all, and the rewind would not be meant for the file that is about to run.
      */
     private void playFromStart(){
-        pagView.setProgress(0);
-        pagView.setFile(this.getAssets(), "replacement.pag");
+        loadPagFile();
+        pagView.setProgress(START_PROGRESS);
         pagView.start();
     }
 
+    /**
+     * Runs the same sequence as play; no text is set on the file.
+     */
     private void playWithSetText() {
-        pagView.setRepeatCount(1);
-        pagView.setFile(this.getAssets(), "replacement.pag");
+        loadPagFile();
         pagView.play();
     }
+
+    /**
+     * Runs the same sequence as play; nothing inside the file is replaced.
+     */
     private void playReplace() {
-        pagView.setRepeatCount(1);
-        pagView.setFile(this.getAssets(), "replacement.pag");
+        loadPagFile();
         pagView.play();
     }
 
